A JSON error can carry only one value after its message prefix, and an illegal-state error takes a single object with no prefix, failing with NullPointerException when that object is null. Callers with several details to report must build the text themselves first. Let both errors be raised from a prefix plus any number of values, with null values shown as text. Existing helpers must behave as they do now.

The JSON helper builds its message from a prefix and exactly one value, then throws JSONException. The illegal-state helper is narrower still: it calls toString on its only argument and uses the result as the whole message. Neither has room for a second detail, such as a position next to an offending token, or an expected state next to the actual one. A caller who needs that has to concatenate the text before calling, which is the very work this kind of helper exists to take over.

The illegal-state case has a sharper edge. Its own comment says that a null argument raises NullPointerException rather than IllegalStateException. A null is quite a likely thing to report when state is wrong, and then the caller gets a different exception type with no useful description. I don't want to change that behaviour in place, since it is documented and some code may rest on it. A separate entry point that accepts a prefix and values can treat null as ordinary text from the start.

I add throwJsonExceptionJoined and throwIllegalStateJoined, each taking the prefix first and then a variable number of parts. A fixed count of two or three values would only move the limit, so varargs suits this better. Distinct names also keep the present calls resolving exactly as they do today, which would be harder to reason about if I overloaded helpers that accept plain Object arguments. Both share a small private joinMessage, so the joining rule lives in one place: parts go in order, with no separator, through StringBuilder.append, which writes null as the text null.

Take a token "}" at position 12. With the present JSON helper, the prefix "bad token " and the value "}" give "bad token }", and the position is lost unless the caller glues it on beforehand. With the new one, the prefix "bad token " and the parts "}", ", pos " and 12 give "bad token }, pos 12". For illegal state, passing null to throwIllegalState today ends in NullPointerException. The joined form with prefix "state " and the parts null, ", expected " and 3 throws IllegalStateException with "state null, expected 3".

Some edges follow from varargs. No parts at all yields just the prefix. A lone bare null is taken as the array itself and fails in the loop, so a caller with one literal null has to cast it to Object; a null held in an Object variable is fine. A null prefix fails in the StringBuilder constructor, and I leave that alone. Iterators that call throwNoSuchElement, and the chat manager that constructs a ThrowHelper with variant 1, are unaffected. A test should pin the exception type and exact message for both helpers, including a null among several parts and the prefix-only call, and should confirm that throwIllegalState still raises NullPointerException for null.

@@ -82,6 +82,14 @@
         throw new JSONException(new StringBuilder(prefix).append(o).toString());
     }
 
+    /**
+     * Parts follow the prefix in order with no separator; prefix "bad token " with "}", ", pos "
+     * and 12 gives bad token }, pos 12. A null part shows as the text null.
+     */
+    public static void throwJsonExceptionJoined(String prefix, Object... parts) {
+        throw new JSONException(joinMessage(prefix, parts));
+    }
+
     public static void throwNoSuchElementWithMessage(String message) {
         throw new NoSuchElementException(message);
     }
@@ -98,6 +106,26 @@
     }
 
     /**
+     * Unlike throwIllegalState, a null part is accepted and shows as the text null; prefix
+     * "state " with null, ", expected " and 3 gives state null, expected 3.
+     */
+    public static void throwIllegalStateJoined(String prefix, Object... parts) {
+        throw new IllegalStateException(joinMessage(prefix, parts));
+    }
+
+    /**
+     * Appends every part to the prefix in order, with no separator. Without parts the message is
+     * the prefix alone.
+     */
+    private static String joinMessage(String prefix, Object[] parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Member changes are ignored.
      */
     @Override
